With quick face detection on, a single EyesClosed frame throws away the whole in-oval run: the progress bar drops to zero, the hint changes, and the user starts over. People blink involuntarily, so someone holding perfectly still can lose most of a finished run. A blink of up to five consecutive EyesClosed frames should pause the run instead of ending it, with the screen left as it is. Closed frames must not count as progress, and eyes that stay closed longer should still restart the run with today's hint. Other negative results, and EyesClosed outside a quick detection run, should behave as now.

The EyesClosed branch of onFaceDetectionResult treats one frame with closed eyes like any other failure. It sets viewModel.faceAuthConfig.insideOvalFrames to 0, dims mainIconImage to 0.5, disables arrowImage, hides the progress bar and resets it to 0, and then shows the eyes-closed hint. The comment above the branch already admits the consequence: a blink during quick detection restarts both the 20-frame lead-in and the 60-frame run.

That is harsh, because a blink is not something the user does wrong. Being too far away or outside the oval is a matter of position, and the user can correct it after reading the hint. A blink is over before the hint can be read. What the user sees is a bar that was filling, vanishes, and has to be earned again from the first frame.

Take a run where insideOvalFrames is 45 and three EyesClosed frames arrive before the face is reported in the oval again. Under the present lines the first of those frames sets the count to 0 and hides the bar, and the other two repeat that. The next FaceInsideOval frame increments the count, so attemptCount is 1. At 1 the frame is below the `attemptCount == 20` case, so the user is back in the lead-in with no bar at all.

What I want is for the same three frames to leave the count at 45 and the views untouched, so that the next in-oval frame makes attemptCount 46 and falls in the 20..60 range. The bar then carries on from where it stood. The closed frames add nothing, so the user still has to supply every in-oval frame that the run asks for today.

The allowance needs a limit, otherwise someone with their eyes shut would sit in front of a frozen bar without being told why. I count consecutive closed-eyes frames in a private closedEyesFrames field and compare it with MAX_BLINK_FRAMES, which is 5. From 45 in-oval frames, five closed frames are held and the count stays at 45. The sixth finds closedEyesFrames at 5, is refused, and runs the existing reset and hint.

Five is a judgement, not a measurement. How long five frames last depends on the rate at which the analyzer delivers results, and that probably varies between devices. A named constant with a comment makes the value easy to tune. Against a 60-frame run it is small enough that a refused blink still gets its hint quickly.

The decision sits in one small private function, holdRunThroughBlink, which returns true when the frame is absorbed. It refuses when quick detection is off, when buttonsDelayFrames has run out, when there is no in-oval run to protect, or when the allowance is spent. The first two conditions mirror the test that, as far as I can tell, guards the quick path for in-oval frames. Outside that path no progress run exists, so the closed-eyes hint should appear immediately, as it does now.

The check on insideOvalFrames matters for the ordinary case too. A user whose eyes are closed from the start has a count of 0, so the very first EyesClosed frame still shows the hint. The same holds after the sixth closed frame: the reset has set the count to 0, so the seventh is also refused, and the negative state stays on screen without flickering.

I only need to clear closedEyesFrames in one place, the quick path of FaceInsideOval, next to the increment of insideOvalFrames. A frame can be held only when insideOvalFrames is above 0, and in this method the count rises above 0 only at that increment. Suppose five closed frames are followed by a FaceTooFarAway frame, which sets insideOvalFrames to 0. The stale 5 does no harm, because the next quick-path frame that starts a new run also clears it.

One alternative is to extend the allowance to every negative result. I decide against it because FaceTooFarAway and its siblings tell the user to move, and delaying that advice makes positioning harder. Another is to subtract a few frames from the count on each closed frame instead of zeroing it. That would make the bar jump backwards on every blink, which is still a visible penalty for something involuntary.

A third possibility is to keep the new counter in faceAuthConfig beside the other two. That class is defined elsewhere, and this value only has meaning between neighbouring frames, so a field in the fragment is enough. If the fragment itself is recreated in the middle of a blink, the worst outcome is a fresh allowance of five frames. The KDoc of onFaceDetectionResult speaks of both counters living in faceAuthConfig, so I make it name those two and leave the new one out.

The allowance applies per blink, not per run, so someone who blinks three times during one run is forgiven three times. In principle a face could alternate five closed frames with one open one and still finish, only much more slowly. I accept that, since the count advances only on FaceInsideOval frames, and the frame that completes a run is therefore always an in-oval frame. The delayed buttons should also stay hidden during a blink: the countdown goes back to 70 on each in-oval frame, and five frames cannot use that up.

Several comments become false and have to follow. The file header says that consecutive in-oval frames are counted, the note above FaceTooFarAway says that each negative result restarts the count, and the note above the quick status speaks of consecutive frames. For other code, the method is a final override, so app.faceauth.FaceCameraFragment, which extends this class, gets the new behaviour with no change of its own. No existing signature changes.

A test should drive onFaceDetectionResult with quick detection on and check insideOvalFrames. After 45 in-oval frames, five EyesClosed frames leave 45 and the next in-oval frame gives 46, while six EyesClosed frames leave 0 and show the eyes-closed hint. Two blinks of five frames separated by one in-oval frame should both be held, which pins the clearing of closedEyesFrames. A single FaceTooFarAway frame should still give 0, and EyesClosed with quick detection off should still show its hint on the first frame.

@@ -3,7 +3,8 @@
  * dialog and frame analyzer, and connects click handlers and LiveData observers to the view
  * model's capture, photo and detection state. Each detection result goes to onFaceDetectionResult.
  * That method restyles the capture button, progress bar, status icon and hint text. With quick
- * detection on, it counts consecutive in-oval frames until releaseCamera ends the session. onPause
+ * detection on, it counts in-oval frames, holding the count through a short blink, until
+ * releaseCamera ends the session. onPause
  * clears the capturing flags, onDestroyView drops preview references, and onDestroy releases the
  * dialog and pending handler messages.
  */
@@ -85,6 +86,12 @@
     var progressBar: ProgressBar? = null
 
     /**
+     * EyesClosed frames held since the last in-oval frame of the quick detection run. Kept here
+     * rather than in faceAuthConfig because it only has meaning between neighbouring frames.
+     */
+    private var closedEyesFrames = 0
+
+    /**
      * Final so the callback registered for back presses is always resultCallbacks, whatever a
      * subclass overrides.
      */
@@ -416,8 +423,28 @@
     }
 
     /**
-     * Called once per analyzed frame. Both counters live in faceAuthConfig, so they persist across
-     * frames and across view recreation while the view model lives.
+     * Decides whether an EyesClosed frame is absorbed as part of a blink. Returns true when the
+     * quick detection run should be held as it is, and counts the frame against the allowance;
+     * returns false when the frame has to be handled as a negative result.
+     */
+    private fun holdRunThroughBlink(): Boolean {
+        val config = viewModel.faceAuthConfig
+        // Outside the quick path there is no progress to protect, so the hint is shown at once.
+        if (!config.quickDetectionEnabled || config.buttonsDelayFrames <= 0) return false
+        // Without a single in-oval frame there is no run yet: the eyes were closed from the start,
+        // or an earlier negative result has already ended the run.
+        if (config.insideOvalFrames <= 0) return false
+        // Eyes closed for longer than a blink end the run.
+        if (closedEyesFrames >= MAX_BLINK_FRAMES) return false
+
+        closedEyesFrames++
+        return true
+    }
+
+    /**
+     * Called once per analyzed frame. buttonsDelayFrames and insideOvalFrames live in
+     * faceAuthConfig, so they persist across frames and across view recreation while the view
+     * model lives.
      */
     final override fun onFaceDetectionResult(faceDetectionResult: FaceDetectionResultModel?) {
         val detectionEvent = viewModel.cameraSessionState.pauseDetectionEvent.value
@@ -439,9 +466,10 @@
         val useNewAuth = viewModel.faceAuthConfig.quickDetectionEnabled
 
         when (detectionStatus) {
-            // Each negative result restarts the in-oval count, so quick detection needs an
-            // unbroken run of FaceInsideOval frames. The other negative branches apply the same
-            // reset with their own hint text.
+            // A negative result restarts the in-oval count, so quick detection needs a run of
+            // FaceInsideOval frames that no such result interrupts. The other negative branches
+            // apply the same reset with their own hint text; only EyesClosed first allows for a
+            // short blink.
             FaceDetectionResultModel.FaceTooFarAway -> {
                 viewModel.faceAuthConfig.insideOvalFrames = 0
                 mainIconImage.setAlpha(0.5f)
@@ -508,8 +536,11 @@
                     // reset.
                     viewModel.faceAuthConfig.buttonsDelayFrames = 70
                     val attemptCount = ++viewModel.faceAuthConfig.insideOvalFrames
-
-                    // Consecutive frames inside the oval drive the quick detection progress
+                    // The eyes are open again, so the next blink gets the full allowance.
+                    closedEyesFrames = 0
+
+                    // Frames inside the oval drive the quick detection progress; the frames of a
+                    // short blink between them neither add to the count nor clear it
                     val quickStatus = when {
                         attemptCount == 20 -> QuickFaceDetectionStatus.STARTED_LOADING
                         attemptCount in 20..60 -> QuickFaceDetectionStatus.LOADING
@@ -598,27 +629,36 @@
                 (hintText as? GallaZaTextView)?.setCustomFont(activity, "hkgrotesk_regular.ttf", null)
                 hintText?.setTextSize(13.0f)
             }
-            // Closed eyes are also treated as a negative result, so a blink during quick detection
-            // restarts the 20-frame lead-in and the 60-frame run.
+            // A short blink during quick detection leaves the count and the views as they are.
+            // Eyes that stay closed longer are a negative result like the others and restart the
+            // 20-frame lead-in and the 60-frame run.
             FaceDetectionResultModel.EyesClosed -> {
-                viewModel.faceAuthConfig.insideOvalFrames = 0
-                mainIconImage.setAlpha(0.5f)
-                arrowImage.setEnabled(false)
-                progressBar?.setVisibility(View.GONE)
-                progressBar?.setProgress(0)
-                closeImage?.setImageResource(2131231022)
-                statusIcon?.let { tintImageView(it, 2131099898) }
-                statusIcon?.setImageResource(2131231349)
-                statusIcon?.setVisibility(View.VISIBLE)
-                hintText?.setText(getString(2131952210))
-                (hintText as? GallaZaTextView)?.setCustomFont(activity, "hkgrotesk_bold.ttf", null)
-                hintText?.setTextSize(14.0f)
+                if (!holdRunThroughBlink()) {
+                    viewModel.faceAuthConfig.insideOvalFrames = 0
+                    mainIconImage.setAlpha(0.5f)
+                    arrowImage.setEnabled(false)
+                    progressBar?.setVisibility(View.GONE)
+                    progressBar?.setProgress(0)
+                    closeImage?.setImageResource(2131231022)
+                    statusIcon?.let { tintImageView(it, 2131099898) }
+                    statusIcon?.setImageResource(2131231349)
+                    statusIcon?.setVisibility(View.VISIBLE)
+                    hintText?.setText(getString(2131952210))
+                    (hintText as? GallaZaTextView)?.setCustomFont(activity, "hkgrotesk_bold.ttf", null)
+                    hintText?.setTextSize(14.0f)
+                }
             }
             else -> Unit
         }
     }
 
     companion object {
+        /**
+         * Longest stretch of consecutive EyesClosed frames that still counts as a blink. The next
+         * closed frame after it restarts the quick detection run.
+         */
+        private const val MAX_BLINK_FRAMES = 5
+
         /**
          * Exposed as a static method to Java callers; it reads the color through the view's own
          * context.
